In the error resolver, the code that handles an HTTP failure also reads, null-checks and decodes the server's error body inline, several levels deep. That hides how a failure is classified. Make this part easier to follow, with the same result for every failure.

Once a response exists, the present code takes `errorBody()`, turns a missing body into an empty string, casts `moshi`, builds an `ErrorModelJsonAdapter` and decodes the text. Only then does it reach the `code in 5003..5999` check. These steps sit inside a `try` and a null check, and they need `body`, `str` and `errorModel`, each of which is used only by the step that follows. Two of the comments explain decoding details, not classification.

I want to move the decoding into a private `parseErrorModel` that takes the body text, which may be null, and returns an `ErrorModel?`. The cast and its explanation go with it, because only the adapter needs them. I could shorten the null handling in place, but the cast and the adapter would still interrupt the branch. I also prefer to pass the text and not the response, so that the helper deals only with JSON and the calling code still decides what a missing response means.

The helper must not catch anything. Today a parsing failure goes to the surrounding `catch` and ends in the -2 fallback, so the exception has to keep reaching that point. The call therefore stays inside the `try`, with a comment that says so. The body is still read before the adapter is built, and a null model still skips the `apply` block. Callers use the `code` and `desc` of the resolved error, so neither may change.

Take a response with no body: today `str` is `""` and that goes to `fromJson`. With the helper, `json` is null and `json ?: ""` hands the same empty string to `fromJson`. If the body decodes to a model with code 5004, both forms enter the block with that model and pass the range check. Tests should pin down a missing body, malformed text, and codes 5002 and 5003 on either side of the lower bound.

@@ -45,14 +45,9 @@
                 try {
                     val response = throwable.response()
                     if (response != null) {
-                        val body = response.errorBody()
-                        // A missing body becomes an empty string. If parsing fails, the catch
-                        // below swallows the error and the result is the -2 fallback.
-                        val str = if (body != null) body.string() else ""
-                        // The cast is needed because the ServiceFactory initializer gives moshi
-                        // the type Any.
-                        val errorModel = ErrorModelJsonAdapter(moshi as b0_2).fromJson(str) as ErrorModel?
-                        errorModel?.apply {
+                        // If parsing fails, the catch below swallows the error and the result is
+                        // the -2 fallback.
+                        parseErrorModel(response.errorBody()?.string())?.apply {
                             // Codes in this range are also pushed to the error message stream
                             if (code in 5003..5999) {
                                 // For example, code 5004 is published here, while 5002 or 6000
@@ -86,6 +81,16 @@
     }
 
     /**
+     * Decodes the text of a server error body. A missing body is treated as an empty string, and
+     * parsing failures are left to the caller.
+     */
+    private fun parseErrorModel(json: String?): ErrorModel? {
+        // The cast is needed because the ServiceFactory initializer gives moshi the type Any.
+        val adapter = ErrorModelJsonAdapter(moshi as b0_2)
+        return adapter.fromJson(json ?: "") as ErrorModel?
+    }
+
+    /**
      * The same Single, with its error replaced by the ResolvedErrorException of resolveError.
      */
     fun <T> resolve(single: Single<T>): Single<T> =
